The render loop sleeps at the wrong moment. The frame-rate wait happens while the canvas is still locked and the surface holder's lock is still held, so each finished frame reaches the screen only after the wait. Anything else that synchronizes on the holder is blocked for the whole frame. When the surface hands back no canvas, the loop still calls the draw routine with nothing to draw on and counts a frame. Frames should be posted as soon as they are drawn, empty passes should draw and count nothing, and pacing should still hold about 40 frames a second.

Today each pass of `run` locks the canvas and enters `synchronized (surfaceHolder)`. Inside that block it takes `beginTime`, counts the frame in `fps` and calls `game.onDraw(canvas)`. It then computes `sleepTime = FRAME_PERIOD - timeDiff` and calls `Thread.sleep(sleepTime)`, all before leaving the synchronized block. `unlockCanvasAndPost` runs only afterwards, in the `finally`. The file's own header says the opposite order: draw, post, then sleep.

That order costs two things. First, a drawn frame sits in the locked canvas for the whole sleep, so every frame reaches the screen up to a full period late. Second, the holder's monitor is held through the sleep. The comment above the synchronized block says other code synchronizes on the same holder, and that code waits not only for drawing but for the idle time as well.

Take a pass where drawing takes 10 ms. `FRAME_PERIOD` is 1000 / 40 = 25, so `sleepTime` is 15. The frame is finished after 10 ms but is posted only after another 15 ms of sleep. Whatever posting costs then comes on top of the 25 ms, because it is not measured at all. Under the new order, the same 10 ms of work is posted right away. The remaining 15 ms are spent asleep with no canvas and no monitor held.

A second fault sits in the same path. `lockCanvas` can return null while the surface is not ready; the `finally` comment says so and guards the post against it. The draw itself is not guarded, so `onDraw` is called with null, and `fps` is bumped for a frame that never exists. `onDraw` probably dereferences the canvas. If so, the exception leaves `run`, the `finally` posts nothing, and the thread dies. Even if it survives, a null pass currently still sleeps out its period, so the loop does not spin.

I am moving the pacing after the `finally`, so it runs once the canvas is posted and the lock is released. `beginTime` moves to the top of the pass, before `lockCanvas`, so locking, drawing and posting all count against the 25 ms budget. The synchronized block becomes conditional on `canvas != null`, so a null canvas skips drawing, frame counting and the once-a-second publish of `frame`. Because the sleep now sits outside that condition, a pass without a canvas still waits out its period instead of spinning.

The code suggests two other ways to do this, and I reject both. I could move the sleep just past the end of the synchronized block but keep it inside the `try`. That frees the monitor, but the canvas would still be locked and unposted during the wait, so the display delay would remain. I could also call `unlockCanvasAndPost` myself inside the synchronized block before sleeping. That would split posting between two places and weaken the `finally`, which exists to post even when drawing throws. Placing the pacing after the `finally` keeps that guarantee and needs no second post.

The frame-skip loop goes away with the old sleep. It runs only when `sleepTime` is negative, adds `FRAME_PERIOD` to the local `sleepTime` at most once because `MAX_FRAME_SKIPS` is 1, and increments `framesSkipped`. Neither value is read after that, and there is no update step to catch up on. The loop has no effect, so I drop it and the `framesSkipped` local and its reset. The `MAX_FRAME_SKIPS` constant is private and stays where it is. The `gameTime` accumulation moves after the sleep as well, so it now covers the whole pass, including locking and posting.

Edge cases. If a pass takes longer than 25 ms, `sleepTime` is zero or negative and the loop goes straight to the next pass, as before. If the sleep is interrupted, the same message is printed and the loop carries on, as before. If `onDraw` throws, the `finally` still posts the canvas and the exception still leaves `run` without sleeping, which matches today. While the surface is not ready, the loop now idles at roughly 40 attempts a second instead of failing or spinning.

The fps bookkeeping is unchanged for passes that do get a canvas. The first frame in a window sets `time1`, each drawn frame increments `fps`, and after a second `frame` takes the count and `fps` resets. The test resets `GameThread.fps` to 0 and expects it to rise above 1 once frames are drawn, and that still holds. The only difference is that passes without a canvas no longer inflate the count, which is what a frame counter should do. `GameCanvas` constructs the thread, calls `setRunning(true)` and later `setRunning(false)`. The constructor, `setRunning` and the public and static fields all keep their names and meaning.

Comments need attention in three places. The header gains a sentence saying the sleep happens once the canvas is posted and the holder is released, and that a pass without a canvas draws nothing but still waits. The example above the sleep becomes "If a pass took 10 ms", since the measured span now covers the whole pass and not just drawing. A new comment at the top of the pass explains why `beginTime` is taken before `lockCanvas`. The comment on the synchronized block stays true and gains a line about the null case.

A test should pin down three things. When `lockCanvas` returns null, `onDraw` is not called, `fps` does not change, and the thread keeps running and exits when `running` is cleared. With a normal canvas, `unlockCanvasAndPost` should be called before the thread sleeps; a holder that records the call order against a canvas whose drawing is instantaneous can show that. The existing check that `fps` climbs above 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Render loop thread: each pass locks the surface canvas, calls GameCanvas.onDraw and posts the
- * canvas, then sleeps to hold about 40 frames a second. It also counts the frames drawn and, about
+ * canvas, then, with the canvas posted and the holder released, sleeps out the rest of its 25 ms
+ * period to hold about 40 frames a second. A pass that gets no canvas draws nothing but still
+ * waits out its period. It also counts the frames drawn and, about
  * once a second, copies that count into the static frame field. The loop runs while running is
  * true; GameCanvas sets it false and joins the thread when the surface is destroyed.
  */
@@ -43,18 +45,21 @@
     { 
     	 Canvas canvas;  
     	 long timeDiff, beginTime;
-    	 int sleepTime, framesSkipped; 
+    	 int sleepTime; 
          while (running) 
          {
                canvas = null;
+               // The period is measured from the start of the pass, so locking, drawing and
+               // posting all count against the 25 ms budget.
+               beginTime = System.currentTimeMillis();
                try
                {   canvas = surfaceHolder.lockCanvas();
                     // Drawing is done while holding the holder's lock, so other code that
                     // synchronizes on the same holder cannot run in the middle of a frame.
+                    // A null canvas means the surface is not ready: nothing is drawn or counted.
+                    if (canvas != null)
                     synchronized (surfaceHolder)
                     { 
-                        beginTime = System.currentTimeMillis(); 
-                        framesSkipped = 0;
                          // The first frame of each one-second window records its start time, and
                          // every frame adds one to fps.
                          if (!istimeget) {
@@ -75,23 +80,6 @@
  							fps = 0;
  						}
                          
-                         timeDiff = System.currentTimeMillis() - beginTime;
-                         // If drawing took 10 ms, sleepTime is 25 - 10 = 15 ms; a frame slower
-                         // than 25 ms does not sleep at all.
-                         sleepTime = (int)(FRAME_PERIOD - timeDiff);
-                         if(sleepTime > 0) {  
-                       
-                             try {
-                                 Thread.sleep(sleepTime);
-                             } catch (InterruptedException e) {
-                             System.out.println("exception catch in 1");
-                             }
-                         } 
-                         while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                              sleepTime += FRAME_PERIOD;
-                             framesSkipped++;
-                         } 
-                          this.gameTime += System.currentTimeMillis() - beginTime;
                     }
                }
                finally
@@ -103,6 +91,22 @@
                          surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                }
+
+               // Pacing happens only after the canvas is posted and the holder is released, so
+               // the frame is shown as soon as it is drawn and nothing is held up by the wait.
+               timeDiff = System.currentTimeMillis() - beginTime;
+               // If a pass took 10 ms, sleepTime is 25 - 10 = 15 ms; a pass slower than 25 ms
+               // does not sleep at all.
+               sleepTime = (int)(FRAME_PERIOD - timeDiff);
+               if (sleepTime > 0)
+               {
+                    try {
+                         Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                    System.out.println("exception catch in 1");
+                    }
+               }
+               this.gameTime += System.currentTimeMillis() - beginTime;
           }
      }
 }
